The page counts down the five minutes for which a one-time code is valid, but nothing happens to the register button when that time is up. A user can still submit an expired code, and any result re-enables the button. The countdown also stands still while the page is detached, so it can show time that the code no longer has. Once the window ends, the register button should stay disabled until a new countdown starts, whatever is typed or returned. A registration already in progress should keep its progress look. Time spent detached should count.

The page treats the five minutes as the validity window of the code: the comment on startTimeMillis says so in those words. When the window ends, though, onTimeUpdate only cancels the animator, shows secondButton and hides progressContainer. It does nothing to firstButton, so a button that was enabled a moment earlier stays enabled with a code that the page itself considers finished.

Two other paths make this worse. The text watcher applies look 3 whenever the text is exactly six characters long, without asking about the countdown. The result stream, as the comment on errorCodeObserver states, ends every code it delivers with the first button enabled. Even if the end of the countdown disabled the button once, retyping a digit or receiving a late result would enable it again. The page therefore has to remember the expiry, and restyling the button at a single moment is not enough.

I keep that memory in a private boolean, codeExpired, which is false at first. It becomes true only when the countdown reaches its end, and false again when showCountdown runs. A page on which no countdown has ever started therefore behaves as it does today, because nothing has told it that a code is too old.

The check belongs in updateButtonStates. That function already turns a boolean into tag and look 3 or 1, and the result handling probably goes through it, since it is the function that sets both together. If the watcher goes through it as well, one condition, enable && !codeExpired, covers every request to enable the button. Checking the flag separately in the watcher and in the result handler would work too, but a later third caller could easily forget it. Another choice is to refuse the click inside submitRegistration, but that leaves a button that looks active and does nothing when pressed.

Routing the watcher through updateButtonStates has one side effect, which I want. Today the watcher changes only the look and leaves the tag alone, although the header says that the tag follows the same numbers. With the change, typing sets both. This matters because I want to read tag 2 as the sign that a registration is pending, and a stale 2 left after the user has typed again would mislead that test.

The pending case needs care. submitRegistration applies look 2 and sets tag 2, and the countdown can run out before the result arrives. That request was sent while the code was still valid, so I do not want to replace its progress look with the idle look. updateCodeExpiry therefore records the new flag and leaves the button alone when the tag is 2. When the result arrives, updateButtonStates sees the flag and gives tag and look 1 instead of 3, which is the right outcome for an expired code.

The opposite transition matters as well. When a new countdown starts, the user may already have typed the new code, so clearing the flag alone would leave a complete code beside a disabled button. updateCodeExpiry re-evaluates the current text whenever the flag really changes, so six characters enable the button and anything else leaves it idle. If the flag does not change, the function returns at once, so an ordinary first countdown does not touch the button's look.

The second gap is in how time is measured. onTimeUpdate adds deltaTime to startTimeMillis, and the comment on onDetachedFromWindow says that the countdown continues from the same point after reattaching. That only made the bar inaccurate and secondButton late to reappear while the end of the countdown left firstButton alone. Once the end of the countdown decides whether a code may be submitted, a paused counter would keep an old code usable for as long as the page had been detached.

I could store the time of detaching and add the gap when the page is attached again. That needs extra state, and it counts the gap twice if showCountdown supplies a fresh elapsed time in between. It is simpler to store the moment at which the window began, SystemClock.elapsedRealtime() minus the startTime argument, and to subtract that from the clock on each tick. Pausing the animator then only stops the drawing, and the next tick catches up by itself. I choose elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Suppose "123456" is typed and the countdown passes 300000 ms. Under the present lines the bar disappears, secondButton appears and firstButton keeps look 3. If the user deletes the last digit and types it again, the watcher applies look 1 and then look 3. Under the new lines the button goes to tag and look 1 when 300000 ms is reached, and retyping the digit gives look 1 again because codeExpired is still true.

Now suppose showCountdown gets a startTime of 60000 and the page is detached almost at once for 240000 ms. Today the counter resumes at about 60000, so the level is about 1980 and the bar promises four more minutes. With the stored start moment, the first tick after reattaching computes at least 300000 ms, takes the expiry branch and disables the button. Without any detaching, an elapsed time of 60000 still gives level 1980, so the bar fills as before apart from tiny differences between the two clocks.

Some edge cases remain. If timeAnimator is null, no countdown runs, so codeExpired never becomes true and the user is not locked out on a layout without the bar. If showCountdown receives a startTime that is already past the limit, the flag is cleared first and then set by the next tick, so the button could be enabled for about one frame, which I accept. I also rely on the parent sending true on its error stream after each successful resend. The header describes that stream as what starts the countdown, but the parent's behaviour after a resend still has to be checked, because the button now depends on it.

I do not add a message saying that the code has expired. That would need a new string resource, and secondButton appears at the same moment, which already points the user to the next step. Several comments become false and have to change too: those on the counter, the tick, the result observer, detaching and submitting, as well as the file header.

A test should pin down four things. Six characters enable the button before the limit and not after it. A result that arrives after the limit leaves tag 1, while one that arrives before it leaves tag 3. Expiry during a pending registration leaves tag 2 until the result arrives. Finally, a new countdown enables the button again when a complete code is already typed, and time that passes while the page is detached moves the countdown forward.

@@ -3,9 +3,10 @@
  * device registration built from that code, the Android ID and a device label. Three parent
  * LiveData streams feed the page once setParentViewModel runs. The status stream switches the
  * first button between idle and progress looks. The error stream starts a five-minute countdown
- * bar. The result stream shows error text or a dialog and then re-enables the button. A
- * StateViewAddon holds three numbered button looks (1 disabled idle, 2 disabled progress, 3
- * enabled), and the button's tag follows the same numbers.
+ * bar; when it runs out the code has expired, and the first button stays disabled until a new
+ * countdown starts. The result stream shows error text or a dialog and then re-enables the button,
+ * unless the code has expired. A StateViewAddon holds three numbered button looks (1 disabled
+ * idle, 2 disabled progress, 3 enabled), and the button's tag follows the same numbers.
  */
 package org.valmedex.service.nci.srp.view.adapter.page
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -50,10 +52,15 @@
     private var errorView: MaterialTextView? = null
     private var chargingController: StateViewAddon? = null
     /**
-     * Milliseconds already used of the code's validity window; it starts at the elapsed time read
-     * from the bridge and grows with each animator tick until it reaches TOTAL_TIME_MILLIS.
-     */
-    private var startTimeMillis: Long = 0
+     * The SystemClock.elapsedRealtime() value at which the code's validity window began. It lies
+     * before the start of the countdown when part of the window was already used by then.
+     */
+    private var countdownStartMillis: Long = 0
+    /**
+     * True from the end of one countdown until the start of the next; while it is true the first
+     * button cannot be enabled. It stays false as long as no countdown has run out.
+     */
+    private var codeExpired: Boolean = false
     private var timeAnimator: TimeAnimator? = null
     private var viewModel: SrpView? = null
     private var vin: String? = null
@@ -95,7 +102,8 @@
         Observer { connected -> onConnectedChanged(connected) }
 
     /**
-     * Fed by the parent's result LiveData; each code it sends ends with the first button enabled.
+     * Fed by the parent's result LiveData; each code it sends ends with the first button enabled,
+     * unless the countdown has run out by then.
      */
     private val errorCodeObserver: Observer<String> =
         Observer { errorCode -> onErrorCodeChanged(errorCode) }
@@ -119,13 +127,15 @@
     }
 
     /**
-     * Hides the second button until the countdown ends. Setting startTimeMillis to the elapsed
-     * time makes the bar start part-filled, so 60000 starts it at one fifth.
+     * Hides the second button until the countdown ends. Moving the start of the window back by the
+     * time already used makes the bar start part-filled, so 60000 starts it at one fifth. A new
+     * countdown means a new code, so an earlier expiry no longer blocks the first button.
      */
     private fun showCountdown(startTime: Long) {
         secondButton?.setVisibility(View.GONE)
         progressContainer?.setVisibility(View.VISIBLE)
-        startTimeMillis = startTime
+        countdownStartMillis = SystemClock.elapsedRealtime() - startTime
+        updateCodeExpiry(false)
         // timeAnimator stays null when the container had no layered background, and then no
         // countdown runs. A running animator is not restarted, but its position still jumps to the
         // new start time.
@@ -222,18 +232,9 @@
 
             // Only a length of exactly 6 enables the button, and spaces count toward it. For
             // example, "12345 " enables it briefly, then the stripping below leaves "12345" and
-            // this runs again with the idle look.
+            // this runs again with the idle look. After the code has expired, no text enables it.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val controller: StateViewAddon? = chargingController
-                if (charSequence.length == 6) {
-                    controller?.applyState(
-                        context, 3
-                    )
-                } else {
-                    controller?.applyState(
-                        context, 1
-                    )
-                }
+                updateButtonStates(isCodeComplete(charSequence))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -322,11 +323,34 @@
 
     /**
      * The tag mirrors the look number, so true gives tag and look 3, and false gives tag and look
-     * 1.
+     * 1. Once the code has expired, true gives 1 as well. Every request to enable the button has
+     * to come through here, so that none of them can bypass the expiry.
      */
     private fun updateButtonStates(enable: Boolean) {
-        firstButton?.setTag(if (enable) 3 else 1)
-        chargingController?.applyState(context, if (enable) 3 else 1)
+        val state = if (enable && !codeExpired) 3 else 1
+        firstButton?.setTag(state)
+        chargingController?.applyState(context, state)
+    }
+
+    /**
+     * Records whether the code has expired and, if that changed, restyles the first button for the
+     * text typed so far. For example, a complete code that was typed before the new countdown
+     * started enables the button as soon as it starts.
+     */
+    private fun updateCodeExpiry(expired: Boolean) {
+        if (codeExpired == expired) {
+            return
+        }
+        codeExpired = expired
+        // Tag 2 means that a registration is pending. Its progress look stays, and the result code
+        // applies the new expiry state through updateButtonStates.
+        if (firstButton?.getTag() != 2) {
+            updateButtonStates(isCodeComplete(pinEntry?.text))
+        }
+    }
+
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code?.length == 6
     }
 
     /**
@@ -343,17 +367,19 @@
     }
 
     /**
-     * Each tick adds the frame delta. For example, at 150000 ms the level is 0.5 × 9900 = 4950. At
-     * 300000 ms the animator is cancelled, the bar is hidden and the second button shows again.
+     * Each tick reads the clock instead of adding the frame delta, so time without ticks counts
+     * too. For example, at 150000 ms the level is 0.5 × 9900 = 4950. At 300000 ms the animator is
+     * cancelled, the bar is hidden, the second button shows again and the code counts as expired.
      */
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        startTimeMillis += deltaTime
-        if (startTimeMillis >= TOTAL_TIME_MILLIS) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis
+        if (elapsedMillis >= TOTAL_TIME_MILLIS) {
             timeAnimator?.cancel()
             secondButton?.setVisibility(View.VISIBLE)
             progressContainer?.setVisibility(View.GONE)
+            updateCodeExpiry(true)
         } else {
-            val level = ((startTimeMillis / TOTAL_TIME_MILLIS.toFloat()) * MAX_LEVEL).toInt()
+            val level = ((elapsedMillis / TOTAL_TIME_MILLIS.toFloat()) * MAX_LEVEL).toInt()
             progressDrawable?.setLevel(level)
         }
     }
@@ -368,9 +394,10 @@
     }
 
     /**
-     * Pauses rather than cancels, so the countdown continues from the same point after
-     * reattaching. The observers are added only in setParentViewModel, so a reattached page gets
-     * no stream updates until that is called again.
+     * Pauses rather than cancels, so the ticks go on after reattaching. The first of them reads
+     * the clock again, so the time spent detached counts toward the countdown. The observers are
+     * added only in setParentViewModel, so a reattached page gets no stream updates until that is
+     * called again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -458,7 +485,7 @@
 
     /**
      * Look 2 and tag 2 keep the button disabled while the request is pending; a later result code
-     * sets them back to 3.
+     * sets them back to 3, or to 1 if the code has expired in the meantime.
      */
     private fun submitRegistration() {
         chargingController?.applyState(context, 2)
